Opening an adult product that is already stored locally, with a profile not confirmed as adult, goes wrong while the confirmation is pending. The screen asks for confirmation, then its own opening fetch asks a second time. If that fetch fails, the screen closes although there is a product to confirm.

The opening fetch should not repeat a pending question, and confirming should open the freshest copy of the product. A failed fetch should report its error and leave the question standing. A refresh requested by the user should still ask again, even when its fetch fails. A confirmation arriving after the product has opened should change nothing.

The trouble starts with how the screen decides whether it has anything to show. On creation it reads the product for undefinedArticle, passes it to init if there is one, and then calls refresh. Both outcomes of that forced fetch look at one thing only, whether articleFlow is null, and null is taken to mean that nothing is shown yet.

That reading misses a case. When the product is adult and profileProvider.isAdult() is false, init asks for confirmation and never reaches the line that sets articleFlow. So null covers two different situations: no product has been found at all, or a product has been found and the user is being asked about it. The refresh code treats the second as the first.

Take a stored product with article "A1", adult set to true, and a profile that is not adult. Today the local read leads to init, which emits ProductNav.ConfirmAdult, and articleFlow stays null. The fetch then succeeds, sees null, calls init again, and a second ConfirmAdult goes out on navFlow. Under the new code the first event goes out just the same, but the fetch finds the question already open, quietly swaps the held product for the fetched one, and emits nothing more. One opening, one question.

Now take the same product with a fetch that fails. Today the null check sends ProductNav.Back with the error's message, so the screen is told to close while the user may still be reading the question. With the new code the error goes to errorFlow and the held product stays where it is, so confirming still opens "A1". Closing on failure remains right only when there is no product at all, and that case keeps its ProductNav.Back.

The missing piece is therefore a record of the product under question. I keep it in a private adultCheckFlow, set just before the ConfirmAdult event goes out and cleared once init has chosen an article. A boolean would be enough to stop the second question, but holding the product itself also lets the confirmation open whichever copy is newest, and gives a failed reload something to ask about again.

On top of that I want a name for each situation, because two null checks combined by hand in several branches are easy to get wrong. A small private Stage enum has Opening, ConfirmingAdult and Shown, and the branches for a fetched product and for an error each become a when over it. The stage is computed, not stored. articleFlow is public and mutable, and onSimpleSelected probably writes to it as well, so a separately stored stage could drift from it. A non-null articleFlow always wins and means Shown.

The order of the two writes in init matters for the same reason. The article is set first and the held product is cleared afterwards. The other way round there would be a brief moment with neither, which reads as Opening, and a fetch failing right then would close a screen that is just about to show its product.

I considered simply having refresh never ask while a question is open. That would lose something that works today: a user who has dismissed the question and pulls to refresh gets asked again, because articleFlow is still null. I do not know here how the screen handles a dismissal, so I would rather not leave it blank with no way forward. The fetch made on creation and the one the user requests therefore differ in one flag. refresh keeps its name and signature and passes true, while the creation path calls the shared private function with false.

For a user refresh that fails while the question is open, reporting the error alone would strand the same user whenever the network is down. So that branch emits the error and then passes the held product through init again. Going through init, not straight to the event, means isAdult() is consulted afresh, and a profile confirmed in the meantime opens the product directly.

There is also the chance that the fetched copy is no longer marked adult. Holding it silently would keep a question alive that no longer applies, so a fetched product whose adult is not true goes through init even on the creation path and opens at once. That matches what happens today, where the fetch calls init whenever nothing is shown.

The callback inside ConfirmAdult changes accordingly. Today it closes over the product it was created with and launches ProductViewModelNavToConfirmAdultClosure1x1 with it, which calls viewModel.init(product). Now it reads the held product when it is invoked, so it gets the fetched copy if one has arrived, and it does nothing if the question has been settled. This guard matters because a user refresh can still put two questions in the queue. Without it, answering the older one after the product has opened would run init again and put the default article back over a variant the user has picked.

init itself stays internal, suspend and with the same parameter, since that closure depends on it. It also keeps asking every time it is called with an adult product and an unconfirmed profile. If the confirmation did not take effect for some reason, the user sees the question again, as now. Whether to repeat is the caller's decision, which I note in its comment. The fetch of attributes for product.article also stays as it is and follows every successful fetch with a product, including one made while the question is open.

Timing deserves a thought, since the callback probably runs from the screen while a fetch is under way. If the user confirms first, init sets the article and a fetch finishing later sees Shown and leaves it alone. If the fetch finishes while init is suspended in isAdult(), the held copy is replaced and then cleared when init continues, with the article taken from the earlier copy. That is harmless, because the article is all that init hands to the flows. A MutableStateFlow suits this better than a plain variable, and the file already uses it for its state.

Tests should pin down the adult case with a product in the local store: exactly one ConfirmAdult after a successful creation fetch, and with a failing fetch one ConfirmAdult, one error on errorFlow and no ProductNav.Back. Then a user refresh while the question is open should ask again whether the fetch succeeds or fails. Confirming after a successful fetch should open the fetched copy, and invoking an old callback after a variant has been selected should leave articleFlow unchanged. A failing fetch with nothing stored should still send ProductNav.Back.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a product details screen, keyed by the article in articleFlow. On creation it
- * reads the product for undefinedArticle from productRepo, then always runs refresh, which forces
- * a fetch. Whichever path sees a product first calls init, and init either picks the article to
- * show or asks for adult confirmation. Product, model, comment field and carousel state come from
+ * reads the product for undefinedArticle from productRepo, then always forces a fetch, as refresh
+ * does. Whichever path sees a product first calls init, and init either picks the article to show
+ * or asks for adult confirmation. While that question is open the product is held in
+ * adultCheckFlow, and Stage tells this apart from a screen that has found no product yet.
+ * Product, model, comment field and carousel state come from
  * articleFlow through transformLatest, so each new article cancels work still running for the
  * previous one. Variants and buy prices are derived from productFlow, and navigation and errors go
  * out as events on navFlow and errorFlow.
@@ -57,10 +59,25 @@
     val navFlow: ChannelFlow<ProductNav> = NavFlow()
 
     /**
-     * Stays null until init or onSimpleSelected sets it, and refresh treats null as "nothing shown
-     * yet".
+     * Stays null until init or onSimpleSelected sets it. Null alone does not mean that no product
+     * was found, because one may be waiting in adultCheckFlow.
      */
     val articleFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The product the user is being asked to confirm as an adult, or null when no question is open.
+     */
+    private val adultCheckFlow = MutableStateFlow<Product?>(null)
+
+    /**
+     * Derived on each read, so it cannot disagree with articleFlow, which wins over a held product.
+     */
+    private val stage: Stage
+        get() = when {
+            articleFlow.value != null -> Stage.Shown
+            adultCheckFlow.value != null -> Stage.ConfirmingAdult
+            else -> Stage.Opening
+        }
 
     /**
      * Each StateFlow built this way holds null until its first transformed value arrives.
@@ -108,10 +125,15 @@
             val product = productRepo.getProduct(article = undefinedArticle)
 
             product?.let { init(it) }
-            refresh()
-        }
-    }
-
+            // Init may have just asked for adult confirmation, and once is enough on opening.
+            reload(askAdultAgain = false)
+        }
+    }
+
+    /**
+     * Opens the screen on the product, or holds the product and asks for adult confirmation. It
+     * asks on every call, so callers decide whether an open question should be repeated.
+     */
     internal suspend fun init(product: Product) {
         // Adult products are shown only to a profile confirmed as adult
         if (product.adult == true) {
@@ -127,16 +149,24 @@
             else -> product.article
         }
         articleFlow.value = productArticle
+        // Cleared only after the article is set, so the stage never falls back to Opening between.
+        adultCheckFlow.value = null
 
         // The product is recorded as seen under rootArticle, not the article chosen above.
         productRepo.addToSeenProducts(article = product.rootArticle)
     }
 
     private fun navToConfirmAdult(product: Product) {
-        // The event carries a callback, and the coroutine with this product starts only when the
-        // screen invokes it.
+        adultCheckFlow.value = product
+
+        // The event carries a callback, and the coroutine starts only when the screen invokes it.
+        // It takes the product held at that moment, which a fetch may have replaced, and does
+        // nothing once the question is settled.
         navFlow.tryEmit(ProductNav.ConfirmAdult {
-            coroutineScope.launch(block = ProductViewModelNavToConfirmAdultClosure1x1(this, product))
+            val held = adultCheckFlow.value
+            if (held != null) {
+                coroutineScope.launch(block = ProductViewModelNavToConfirmAdultClosure1x1(this, held))
+            }
         })
     }
 
@@ -151,7 +181,15 @@
         articleFlow.value = article
     }
 
+    /**
+     * Reloads on the user's request. An open adult confirmation is asked again, as the user may
+     * have dismissed it.
+     */
     fun refresh() {
+        reload(askAdultAgain = true)
+    }
+
+    private fun reload(askAdultAgain: Boolean) {
         refreshingFlow.trueWhileLaunch {
             val result = productRepo.fetchProduct(article = undefinedArticle, force = true)
             when {
@@ -159,11 +197,7 @@
                     val product = result.value
 
                     if (product != null) {
-                        // Init runs only when nothing is shown yet, so a reload keeps an article
-                        // the user has already selected.
-                        if (articleFlow.value == null) {
-                            init(product)
-                        }
+                        onProductFetched(product, askAdultAgain)
                         // Attributes are fetched for product.article, even when articleFlow holds
                         // a different article.
                         productRepo.fetchAttributes(article = product.article)
@@ -176,15 +210,55 @@
                 result.isErr -> {
                     val error = result.error
 
-                    // When nothing is shown yet, a failed fetch closes the screen with the error
-                    // message; otherwise the error is reported and the current content stays.
-                    if (articleFlow.value == null) {
-                        navFlow.tryEmit(ProductNav.Back(error.getLocalizedMessageOrUnknown()))
-                    } else {
-                        errorFlow.tryEmit(error)
+                    // A failed fetch closes the screen with the error message only when there is no
+                    // product at all; otherwise the error is reported and the screen stays.
+                    when (stage) {
+                        Stage.Opening -> {
+                            navFlow.tryEmit(ProductNav.Back(error.getLocalizedMessageOrUnknown()))
+                        }
+                        Stage.ConfirmingAdult -> {
+                            errorFlow.tryEmit(error)
+                            if (askAdultAgain) {
+                                adultCheckFlow.value?.let { init(it) }
+                            }
+                        }
+                        Stage.Shown -> {
+                            errorFlow.tryEmit(error)
+                        }
                     }
                 }
             }
         }
     }
+
+    private suspend fun onProductFetched(product: Product, askAdultAgain: Boolean) {
+        when (stage) {
+            Stage.Opening -> {
+                init(product)
+            }
+            Stage.ConfirmingAdult -> {
+                // The fetched copy silently replaces the held one, unless the question should be
+                // repeated or the product no longer needs it.
+                if (askAdultAgain || product.adult != true) {
+                    init(product)
+                } else {
+                    adultCheckFlow.value = product
+                }
+            }
+            Stage.Shown -> {
+                // A reload keeps an article the user has already selected.
+            }
+        }
+    }
+
+    private enum class Stage {
+        /** No product has been found yet. */
+        Opening,
+
+        /** A product is held until the user confirms being an adult. */
+        ConfirmingAdult,
+
+        /** An article is set in articleFlow. */
+        Shown
+    }
 }
